The bonuses view model test pages the history to its end, pulls to refresh and checks that the first page is back, but then it moves straight on to the rules link. Nothing checks that the history can still be paged after a refresh. A user who reaches the end and refreshes could be stuck on the first page while the test passes. Please cover paging on to the end again after a refresh, both when the end had already been reached and when it had not. Keep every existing check.

The existing test method walks through one long sequence. It waits for the first page, asserts 19 items, sends LoadMore and waits for 24, then sends LoadMore again and waits for isLoadMoreListenerEnabled to go false. After that it sends Reload with isRefresh = true, waits for the count to leave 24, asserts 19 items again and goes on to ShowRules. The last thing it learns about the history is therefore that the first page is back on display.

That leaves out the state which matters most after a refresh. Just before the Reload, the end of the history has been reached and the load-more listener is off. If the listener stays off, the screen shows 19 items and the remaining 5 can no longer be reached by scrolling. The present assertions look at the item count, the pull indicator and the full-screen progress, and none of them reads isLoadMoreListenerEnabled once the refresh is over.

Take a view model that resets its list on refresh but forgets to switch the listener back on. Under the present lines the count goes from 24 to 19, isRefreshIndicatorVisible clears, isFullProgressVisible is false, and the test continues to the rules action without complaint. Under the new lines the same view model gets as far as 19 items and then hits a wait for isLoadMoreListenerEnabled to be true. That wait is never satisfied, so the fault shows up at the refresh step itself.

A second fault is just as easy to imagine: the listener comes back on, but the paging position from before the refresh survives. The next LoadMore would then ask for operations beyond the end and bring nothing, so the list would stay at 19. The present test never sends a LoadMore after the refresh and cannot notice. With the new lines, a LoadMore after the refresh has to bring the count back to 24, which only happens if paging starts over behind the first page.

These two faults do not depend on each other in the same way, so I want two starting points. In the existing test the refresh happens after the end has been found, which exercises switching the listener back on. In a separate test I refresh after the second page, when the list holds 24 items but no empty page has been received yet. There the listener has never been switched off, so that case is about the paging position alone and says more clearly what broke if it fails.

With the events sent from two methods, and the paging steps repeated after each refresh, writing every event and wait inline would mean four copies of the load-more wait and two of the refresh wait. I prefer three small private functions in the test class: loadMoreUntil for a page that adds items, loadMoreAtTheEnd for the request that brings nothing, and refreshToFirstPage for the pull refresh. Each sends exactly one event and waits for its outcome, which keeps the sequence in the test bodies easy to read. A shared base class or a change to FeatureKit would be too much for steps that concern only this view state.

The existing checks have to survive the move. loadMoreUntil(24) uses the same condition as today, the count being 24 and isLoadMoreActive being false. loadMoreAtTheEnd keeps the wait for both flags and compares the count with the one it read before sending the event; since loadMoreUntil(24) always runs directly before it, that is still a check for 24. refreshToFirstPage waits for the count to differ from the one before the Reload, which is 24 in both tests, and then asserts 19 and the absence of the full-screen progress as before.

I also sharpen the end-of-history step. Its wait is for isLoadMoreListenerEnabled to be false, and if the flag were already false before the event, that wait could finish at once without observing anything. The present comment says that it is the third request which switches the listener off, so asserting that the listener is on before the event is sent states the same thing in code. This needs an import of assertTrue next to the assertFalse that is already there.

For the listener after a refresh I use idleUntil and not a plain assertion. The view model may well publish the new items and the listener flag in separate state updates, and I do not want the test to depend on both arriving together. Waiting for the flag still demands that it becomes true, because a flag that stays false never satisfies the condition. I expect idleUntil to give up with a failure in that case, as the other waits here rely on it in the same way.

The refresh function has one limit that deserves a comment. Its wait relies on the item count changing, so it only works when more than the first page is loaded. A refresh with 19 items showing would end with 19 items again and the condition would never hold. Both tests call it with 24 items, so this is no obstacle, but someone adding a third case should know about it before reusing the function.

The second test method gets its own view model without further setup, because JUnit creates a new instance of the class for each test method and the fields are initialised with it. It does have to wait for isDataVisible itself before sending the first LoadMore. The backend has to serve the pages from the beginning for that new instance; this is probably so, since the present test already gets the first page a second time after its refresh, but it should be confirmed by running both methods together.

The comments need to follow. The file header speaks of one test sending two page loads, a pull refresh and the rules action, which stops being true once there are two methods and paging continues after the refresh. The class KDoc lists what is covered, and it should name paging on after a refresh as well. The existing method keeps its name, since everything the name promises is still checked there, and the rules part that follows the refresh stays as it is.

@@ -2,9 +2,10 @@
  * Drives the bonuses view model end to end through its history and burn use cases, the loyalty
  * repository and a Retrofit API served by the FeatureKit backend, with Robolectric supplying
  * resources. The view model is built and initialised with the menu origin as the test object is
- * constructed, so the first history page is already requested before the test body runs. The test
- * then sends events in a fixed order (two page loads, a pull refresh, the rules action) and after
- * each one idles the kit until the view state shows that event's outcome.
+ * constructed, so the first history page is already requested before the test body runs. Each test
+ * then sends events in a fixed order (page loads, a pull refresh, page loads again and, in one of
+ * them, the rules action) and after each one idles the kit until the view state shows that event's
+ * outcome.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.v2.viewmodel
 
@@ -27,11 +28,12 @@
 import com.dorridex.sdek.v2.modules.loyaltyprogram.v2.model.BonusHistoryItemConverter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The bonuses screen's paging, refresh and rules link (the first page and the burn forecast are BonusesScreenActivityTest's): its view model with its use cases, repository, API and the backend stand-in. */
+/** The bonuses screen's paging, refresh, paging on after a refresh and rules link (the first page and the burn forecast are BonusesScreenActivityTest's): its view model with its use cases, repository, API and the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BonusesScreenViewModelTest {
 
@@ -69,6 +71,45 @@
      */
     private val history get() = viewModel.bonusesViewState.historyViewState
 
+    /**
+     * Loads a page that adds items. Waiting for isLoadMoreActive to clear makes the next event
+     * start only after this load has finished.
+     */
+    private fun loadMoreUntil(expectedCount: Int) {
+        viewModel.onEvent(BonusUiEvent.History.LoadMore)
+        backend.idleUntil { history.items.size == expectedCount && !history.isLoadMoreActive }
+    }
+
+    /**
+     * Sends the request that brings nothing new: it switches the load-more listener off and leaves
+     * the count alone, which marks the end of the history.
+     */
+    private fun loadMoreAtTheEnd() {
+        val countBefore = history.items.size
+        // Were the listener off already, the wait below could pass without this request.
+        assertTrue(history.isLoadMoreListenerEnabled)
+        viewModel.onEvent(BonusUiEvent.History.LoadMore)
+        backend.idleUntil { !history.isLoadMoreListenerEnabled && !history.isLoadMoreActive }
+        assertEquals(countBefore, history.items.size)
+    }
+
+    /**
+     * Pulls to refresh and idles until the first page is back and can be paged on from. The wait
+     * relies on the count changing, so more than the first page has to be loaded before.
+     */
+    private fun refreshToFirstPage() {
+        val countBefore = history.items.size
+        viewModel.onEvent(BonusUiEvent.History.Reload(isRefresh = true))
+        // The wait needs both the count to change and the pull indicator to go, so the page is
+        // not read while the refresh is still running.
+        backend.idleUntil { history.items.size != countBefore && !history.isRefreshIndicatorVisible }
+        assertEquals(19, history.items.size)
+        // A refresh shows only the pull indicator, never the full-screen progress.
+        assertFalse(history.isFullProgressVisible)
+        // Without the listener the user would be stuck on the first page.
+        backend.idleUntil { history.isLoadMoreListenerEnabled }
+    }
+
     @Test
     fun theHistoryPagesToItsEndARefreshShowsTheFirstPageAgainAndTheRulesOpen() {
         // The first page counts as shown once the data view is visible; before that the list may
@@ -76,23 +117,14 @@
         backend.idleUntil { history.isDataVisible }
         // The first page holds 20 operations; the one of a type the app doesn't know is left out.
         assertEquals(19, history.items.size)
-        viewModel.onEvent(BonusUiEvent.History.LoadMore)
-        // The second page adds 5 operations (19 + 5 = 24); waiting for isLoadMoreActive to clear
-        // makes the next LoadMore start only after this one has finished.
-        backend.idleUntil { history.items.size == 24 && !history.isLoadMoreActive }
-        viewModel.onEvent(BonusUiEvent.History.LoadMore)
-        // The third request brings nothing new: the load-more listener is switched off and the
-        // count stays at 24, which marks the end of the history.
-        backend.idleUntil { !history.isLoadMoreListenerEnabled && !history.isLoadMoreActive }
-        assertEquals(24, history.items.size)
+        // The second page adds 5 operations (19 + 5 = 24).
+        loadMoreUntil(24)
+        loadMoreAtTheEnd()
 
-        viewModel.onEvent(BonusUiEvent.History.Reload(isRefresh = true))
-        // The wait needs both the count to leave 24 and the pull indicator to go, so the page is
-        // not read while the refresh is still running.
-        backend.idleUntil { history.items.size != 24 && !history.isRefreshIndicatorVisible }
-        assertEquals(19, history.items.size)
-        // A refresh shows only the pull indicator, never the full-screen progress.
-        assertFalse(history.isFullProgressVisible)
+        refreshToFirstPage()
+        // The end found before the refresh no longer counts: the history pages to it once more.
+        loadMoreUntil(24)
+        loadMoreAtTheEnd()
 
         viewModel.onEvent(BonusUiEvent.Action.ShowRules)
         // The request is wrapped in an event: getContentIfNotHandled consumes it, and the cast
@@ -102,4 +134,15 @@
         // The rules URL points at the local backend's port.
         assertEquals("http://localhost:18080/loyalty/rules", request.url)
     }
+
+    @Test
+    fun aRefreshBeforeTheEndStartsThePagingOver() {
+        backend.idleUntil { history.isDataVisible }
+        loadMoreUntil(24)
+        // No empty page has come yet, so the listener is still on when the refresh starts.
+        refreshToFirstPage()
+        // A paging position kept from before the refresh would bring nothing here.
+        loadMoreUntil(24)
+        loadMoreAtTheEnd()
+    }
 }
